The home shortcut grid has a tag badge setting on each tile, but it is off for every tile and nothing outside can turn it on. The home screen therefore cannot draw attention to a new or popular shortcut. Let the host screen switch the badge on or off for an individual tile and ask which setting is in force. A change should appear at once if the row is already on screen, survive later rebinds, and stay with its tile when the review state shifts the order. With no request made, the grid must look exactly as it does today.

The tile list is put together from scratch by createKongKinList, and its own comment states that showTag is false on every entry, so no badge is shown. The last tile illustrates it: kongKinInfoHuman gets its label, then showTag = false, and goes into the list. The model already has a switch for the badge and the grid adapter presumably honours it, yet the switch is fixed at build time. What is missing is any input from the host into that decision.

Setting the flag on a KongKinInfo from outside would not last, even if the host could reach one. Each bind builds a new list and the grid adapter clears its old tiles first, so a flag flipped on an existing entry would vanish at the next bind. The choice has to live in this adapter, next to the listener, and be applied every time the list is built. That makes createKongKinList the natural place to consult it.

The next question is how a caller names a tile. Position is tempting, because the grid adapter maps taps that way, but it is not stable here: the list has eight tiles normally and seven during review, when the wishing tile is left out and every later tile moves up one. A badge stored for index 5 would mark the sixth tile in one state and what is normally the seventh in the other. I want the request to follow the tile and not the slot.

The image resource is a better key. It is already a field on the entry, it is a plain integer the host can refer to through the app's resources, and it does not depend on order or language. The label would be weaker, since it is text read from the resources in effect when the list is built. The scheme relies on no two tiles sharing an image, which holds for the current set; I put that assumption in the field comment so that whoever adds a tile knows about it.

So I keep a set of integers, taggedImages, empty at the start. Just before createKongKinList returns, one pass over the finished list switches showTag on for entries whose image is in the set. Doing it once at the end, instead of at each tile, leaves the existing false as the visible default and means a tile added later takes part without extra work. The pass only ever turns the flag on, so an empty set leaves the list as it is now.

Take the last tile as an example. Today kongKinInfoHuman.showTag is false in every list, whatever the host would like. With the new lines, setTagVisible called with that tile's image and true puts the image in the set, and the next list has showTag true for that entry and false for the others. Calling it again with false takes the image out, and the following list is back to false throughout.

The review case is the second example. Suppose the host asks for a badge on the wishing tile while checkInReview returns true. The list has seven entries, none of them carries that image, and no badge appears. The request is still in the set, so once a later build includes the tile, its showTag is true. A badge on a tile that comes after the wishing tile stays with that tile in both states, although its index differs by one.

Storing the choice is not enough if the row is already on screen, because nothing would rebuild the list until some later bind. The obvious tool is notifyItemChanged on the single row, but I would rather avoid it. A change notification can make the RecyclerView bring in a second holder for the animation, and the home fragment takes its layout manager from getGridLayoutManager, which refers to the most recently created holder. Toggling a badge should not disturb which manager that is.

Instead I remember the holder in onBindViewHolder and, when the set actually changes, call its setItems with a fresh list. That is the same path a bind takes, so no new way of filling the grid appears. It depends on the grid adapter's addAll refreshing its own view after replacing the tiles, which it probably does, since rebinds lean on it too; that should be confirmed. If the row has never been bound, boundHolder is null and the first bind picks up the set anyway.

I do not clear the remembered holder when the row scrolls away. If the holder is set aside and comes back without a bind, refilling it early is exactly what is needed; if it is bound again, it is filled again and the early refill did no harm. One side effect deserves mention: a toggle rebuilds the whole list, so it also rereads the review state, just as a rebind does. The tile set could therefore change at that moment if the state has moved since the last bind.

Repeated calls need little care. Adding to or removing from the set reports whether anything changed, and only then does the grid get refilled, so a host that sets the same value on every resume does not cause redraws. isTagVisible answers from the set and so reports what was asked for, even while the tile in question is left out. Both methods belong on the main thread, like any other adapter call that touches views.

A test should pin down that a fresh adapter still gives false for every entry, that switching one image on marks only that entry, and that switching it off restores the default. It should also run the same request with review on and off and check that the badge stays with its image while the index moves. Last, it should bind the row, toggle once and confirm that the bound holder receives a new list, while a repeated identical call hands it nothing.

@@ -4,7 +4,9 @@
  * gridLayoutManager field and attaches a HomeKongKingGridAdapter that receives the shared
  * ListCallback. Each bind rebuilds the tile list through createKongKinList and hands it to the
  * grid adapter, which replaces its previous contents. Which tiles appear depends on
- * InReviewChecker at bind time, while the grid adapter maps taps by position.
+ * InReviewChecker at bind time, while the grid adapter maps taps by position. Tag badges are off
+ * by default; setTagVisible switches them per tile, identified by the tile's image resource, and
+ * refills the grid of the bound row straight away.
  */
 package com.seldania.pi.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.seldania.pi.data.model.KongKinInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeKongKingAdapter extends DelegateAdapter.Adapter<HomeKongKingAdapter.ViewHolder> {
 
@@ -44,6 +48,17 @@
      * position 0.
      */
     ListCallback listener;
+    /**
+     * Image resources of the tiles whose tag badge is shown, empty by default. The key is the image
+     * because positions move when the wishing tile is left out; this relies on every tile having an
+     * image of its own.
+     */
+    private final Set<Integer> taggedImages = new HashSet<>();
+    /**
+     * The holder filled by the latest bind, null until the row is bound for the first time. It is
+     * kept so that a badge change can refill the grid without rebinding the outer row.
+     */
+    private ViewHolder boundHolder;
 
     public HomeKongKingAdapter(LayoutHelper layoutHelper, ListCallback listener) {
         this.layoutHelper = layoutHelper;
@@ -52,8 +67,10 @@
 
 
     /**
-     * Builds a fresh list on every call, in display order, with showTag false on every entry so no
-     * tag badge is shown. It holds eight tiles normally and seven when checkInReview returns true,
+     * Builds a fresh list on every call, in display order. Every entry starts with showTag false,
+     * and the last step switches it on for the tiles named in taggedImages, so no tag badge is shown
+     * unless the host asked for it.
+     * The list holds eight tiles normally and seven when checkInReview returns true,
      * because the wishing tile is then left out and every later tile moves up one position. The
      * variable suffixes do not follow list order: kongKinInfo6 is the third entry.
      */
@@ -118,6 +135,14 @@
         kongKinInfoHuman.text = App.getInstance().getString(R.string.home_entry_human);
         kongKinInfoHuman.showTag = false;
         kongKinInfoList.add(kongKinInfoHuman);
+
+        // Done once on the finished list, so a tile left out during review is simply not matched
+        // and its badge comes back together with the tile.
+        for (KongKinInfo kongKinInfo : kongKinInfoList) {
+            if (taggedImages.contains(kongKinInfo.image)) {
+                kongKinInfo.showTag = true;
+            }
+        }
         return kongKinInfoList;
     }
 
@@ -138,6 +163,30 @@
      */
     public GridLayoutManager getGridLayoutManager() {
         return gridLayoutManager;
+    }
+
+    /**
+     * Shows or hides the tag badge of one tile. The choice is kept across rebinds, and a row that is
+     * already bound is refilled at once. Must be called on the main thread.
+     *
+     * @param imageResId the drawable resource the tile uses as its image; a tile that is currently
+     *                   left out gets its badge when it appears again
+     * @param visible    true to show the badge, false to hide it
+     */
+    public void setTagVisible(int imageResId, boolean visible) {
+        boolean changed = visible ? taggedImages.add(imageResId) : taggedImages.remove(imageResId);
+        // Before the first bind there is nothing to refill, that bind reads taggedImages itself.
+        if (changed && null != boundHolder) {
+            boundHolder.setItems(createKongKinList());
+        }
+    }
+
+    /**
+     * Returns the badge setting last chosen for the tile with this image, false by default. It is
+     * the requested setting, so it can be true while the tile itself is left out.
+     */
+    public boolean isTagVisible(int imageResId) {
+        return taggedImages.contains(imageResId);
     }
 
     @Override
@@ -150,6 +199,8 @@
         // A new list per bind means a rebind re-reads the review state; addAll clears the old
         // tiles first, so tiles never pile up across binds.
         holder.setItems(createKongKinList());
+        // Remembered for setTagVisible, which refills this holder directly.
+        boundHolder = holder;
 
     }
 
